When the historical deals screen is opened for a particular stock, the start date the user picks is thrown away: every query puts the field back to three months ago and searches from there. The three-month start should only be the opening default for that stock. After that first query, whatever start date is in the field should be used, so users can narrow or widen the range.

When a stock code is present, the query is narrowed to that stock and the code then works out a date three months back and writes it into startDateInput. Nothing limits this to the opening query, so it happens each time a query is sent. The comment above the setText call says that the date read below is the computed one, which means that a date typed or picked by the user is replaced just before it would be used. The default itself is sensible; the fault is that it is applied again over a deliberate choice.

Take 7 June 2024 with a cached time type other than "0". The first query puts 20240307 in the field. If the user changes it to 20240501 and queries again, the present lines write 20240307 back and search from there. With an end date of 20240201 and a chosen start of 20240101 it is worse: the start jumps to 20240307, after the end, and the range is reversed. Under the new lines the second query leaves 20240501, or 20240101, in place. With the time type "0" the opening default is counted from 6 June and is 20240306, and that result stays as it is.

I remember the stock code for which the window has been filled in, and compute the default only when the current code differs from it. A plain boolean would also stop the repeated overwrite, but the default belongs to a stock, not to the screen as such. If the same instance ever queries another code, that stock should still open with its own three months. The field starts as null, and equals against null is false, so the first query needs no special case. The outer check has already ruled out an empty code, so calling equals on it is safe.

Comparing the field with the computed date, or filling it only when it is empty, would be less reliable. The field probably already holds a general default before the first query, so an emptiness check could skip the three-month window altogether. Filling it during initContent is another possibility, but that depends on when the parent class prepares its inputs and sends its first query, which would have to be checked. Keeping the step where it is preserves the present order for the opening query. A date edited before that very first query is still replaced, as it is today.

HisBargainActivity extends this class, so it probably gains the same behaviour without any change of its own. The header comment describes the reset as unconditional and has to be corrected. A test should pin down that the first query for a stock uses the three-month date, that a second one keeps a start date changed in between, that stock_code goes out on both, and that a different code brings the default back. A recreated activity begins with no remembered code and so applies the default again.

@@ -1,7 +1,8 @@
 /*
  * Queries historical deals between the two date inputs. When the intent carries search_code, the
- * query is narrowed to that stock and the start date is reset to three months back. Two activity
- * ids add query_mode "2" and send the flag "1".
+ * query is narrowed to that stock, and the first query for it resets the start date to three months
+ * back; later queries keep the date in the field. Two activity ids add query_mode "2" and send the
+ * flag "1".
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -25,6 +26,11 @@
 	 */
 	protected int functionId = 103;
 
+	/**
+	 * Stock whose three-month window has already been put into the start field, null before that.
+	 */
+	private String windowStockCode;
+
 	@Override
 	public void initContent(Bundle bundle) {
 		emptyMessage = "没有成交记录！";
@@ -43,24 +49,27 @@
 
 		if (!TextUtils.isEmpty(stockCode)) {
 			response.putField("stock_code", stockCode);
-			// When the cached time type is "0", the three-month window is counted from one day
-			// earlier.
-			long now = System.currentTimeMillis();
-			String time = WinnerApplication.getInstance().getDataCache().getValue("trade_history_query_time_type");
-			if (time != null && time.equals("0")) {
-				now = now - 24 * 60 * 60 * 1000;
+			if (!stockCode.equals(windowStockCode)) {
+				// When the cached time type is "0", the three-month window is counted from one day
+				// earlier.
+				long now = System.currentTimeMillis();
+				String time = WinnerApplication.getInstance().getDataCache().getValue("trade_history_query_time_type");
+				if (time != null && time.equals("0")) {
+					now = now - 24 * 60 * 60 * 1000;
+				}
+				Date nowDate = new Date(now);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(nowDate);
+				cal.add(Calendar.MONTH, -3);
+				// Builds yyyyMMdd with zero padding; Calendar.MONTH is zero-based, hence the +1. For
+				// example, month index 2 and day 7 give "03" and "07".
+				String startDayStr = "" + cal.get(Calendar.YEAR)
+						+ (cal.get(Calendar.MONTH) + 1 > 9 ? "" + (cal.get(Calendar.MONTH) + 1) : "0" + (cal.get(Calendar.MONTH) + 1))
+						+ (cal.get(Calendar.DAY_OF_MONTH) > 9 ? "" + cal.get(Calendar.DAY_OF_MONTH) : "0" + cal.get(Calendar.DAY_OF_MONTH));
+				// Overwrites the start field once per stock; later queries read the user's date.
+				startDateInput.setText(startDayStr);
+				windowStockCode = stockCode;
 			}
-			Date nowDate = new Date(now);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(nowDate);
-			cal.add(Calendar.MONTH, -3);
-			// Builds yyyyMMdd with zero padding; Calendar.MONTH is zero-based, hence the +1. For
-			// example, month index 2 and day 7 give "03" and "07".
-			String startDayStr = "" + cal.get(Calendar.YEAR)
-					+ (cal.get(Calendar.MONTH) + 1 > 9 ? "" + (cal.get(Calendar.MONTH) + 1) : "0" + (cal.get(Calendar.MONTH) + 1))
-					+ (cal.get(Calendar.DAY_OF_MONTH) > 9 ? "" + cal.get(Calendar.DAY_OF_MONTH) : "0" + cal.get(Calendar.DAY_OF_MONTH));
-			// Overwrites the start field, so the date read below is the computed one.
-			startDateInput.setText(startDayStr);
 
 		}
 		// 获得起始日期字符串
